A thread snapshot marker always reports that a delta enforced the snapshot, whatever really started it, so snapshots begun for another cause are mislabelled. Let callers optionally give the start reason when they build the action. Callers that give none must keep today's result.

The callback takes its start reason straight from SnapshotStartReason.DELTA_ENFORCED_SNAPSHOT.value inside invoke. Nothing passed to the constructor can influence it: the constructor accepts the holder, delta type, thread id, request id and sync group, and no cause. Yet the class comment calls the delta type optional, so the action already allows for a snapshot with no delta type to report. Such a marker still claims that a delta enforced it, which makes the tag unreliable for telling causes apart.

I want the reason to be part of what the action is built with, like the other tag values. A sixth constructor parameter of type SnapshotStartReason does that, and the five-argument constructor stays and delegates with DELTA_ENFORCED_SNAPSHOT. Deriving the reason from a null delta type would be shorter, but it would be a guess and would alter the tags of existing callers. A plain String parameter would also work, but it would let arbitrary text into a tag that now comes from a fixed set of reasons. I am assuming SnapshotStartReason is the type of its own constant, as its use here suggests; it probably has other members too, which is worth checking.

Take new ThreadSnapshotMarkerAction(holder, null, "t1", 7, 1). Now, and afterwards, invoking it yields DELTA_ENFORCED_SNAPSHOT.value as the start reason. If the snapshot really had another cause, there is no way to say so today. With the new constructor, passing some other reason r as the sixth argument makes invoke use r.value, while the session is still looked up with request id 7.

A null reason is not a way of asking for the default: it fails in invoke when its value is read, and callers wanting the default use the shorter constructor. The class comment states the delta cause as a fact, so it has to describe a default instead. A test should pin down that the five-argument form still reports the delta-enforced reason, and that an explicitly given reason reaches the marker unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a callback that, when invoked, opens or reuses the flow-tracking session for requestId.
- * It then tags that session's marker as a thread snapshot started because a delta enforced it. The
- * tags carry the sync group, an optional delta type, the thread id and the request id.
+ * It then tags that session's marker as a thread snapshot with the given start reason, which is a
+ * delta enforcing the snapshot unless the caller says otherwise. The tags also carry the sync
+ * group, an optional delta type, the thread id and the request id.
  */
 package app.messaging;
 
@@ -14,6 +15,7 @@
     public final String threadId;
     public final int requestId;
     public final int syncGroupId;
+    public final SnapshotStartReason startReason;
 
     public ThreadSnapshotMarkerAction(
             FrameHolder holder,
@@ -22,7 +24,20 @@
             int requestId,
             int syncGroupId
     ) {
+        this(holder, deltaType, threadId, requestId, syncGroupId,
+                SnapshotStartReason.DELTA_ENFORCED_SNAPSHOT);
+    }
+
+    public ThreadSnapshotMarkerAction(
+            FrameHolder holder,
+            String deltaType,
+            String threadId,
+            int requestId,
+            int syncGroupId,
+            SnapshotStartReason startReason
+    ) {
         super(1);
+        this.startReason = startReason;
         this.holder = holder;
         this.requestId = requestId;
         this.syncGroupId = syncGroupId;
@@ -35,7 +50,7 @@
         ((Number) value).longValue();
         FlowTracker tracker = FrameHolder.getOrCreateSession(holder, requestId);
         tracker.setSnapshotEntity("thread");
-        String startReason = SnapshotStartReason.DELTA_ENFORCED_SNAPSHOT.value;
+        String startReason = this.startReason.value;
         // The tracker returned for the session must be a MarkerLoggerWrapper, or this cast throws
         // ClassCastException. Every annotation below goes to its one marker handle.
         MarkerLoggerWrapper wrapper = (MarkerLoggerWrapper) tracker;
